Quarantined objects can only be fetched for a domain together with everything below it, so their host counts always mix in subdomains. Server code using the implementation directly should be able to ask for one domain alone. Existing calls must keep returning the whole subtree.

Today getQuarantinedObjects takes a domain id and a stream, and the join condition is always node_path LIKE CONCAT (?, '%'). That matches the domain's own path and every path that starts with it. Because the rows are then grouped by infection name and file path with COUNT(*) as the host count, the share of the domain itself is lost in the result. A caller cannot filter it out afterwards, since no domain column is selected. The choice has to be made in the query.

I add a second public method with an includeSubdomains flag and let the two-argument method call it with true. Changing the signature of the existing method is no option because it overrides the Quarantine interface, and widening that interface would touch its other users. The price is that the choice is open only to code holding the implementation class; offering it through the interface would be a separate step. For the single-domain case I compare node_path for equality with the same bound path. That keeps one statement, one parameter and one serializer for both cases, where a second query would repeat the column order that the row mapping depends on. It relies on a node path belonging to one domain only, which is probably so for a tree but should be checked.

Take a domain with path /1/5/ and a child with path /1/5/9/, where the same infection and file path occur in two rows of the parent and three of the child. The present condition matches all five rows and gives one object with host count 5. With the flag true that stays 5; with false only the parent's path is equal, so the count is 2. An object found only in the child disappears from the second result.

A test should pin down exactly these counts, plus the two-argument call giving the same output as the flag set to true. The comments that speak only of the subtree and the prefix also need to cover the new case.

@@ -1,7 +1,8 @@
 /*
- * Streams the quarantine entries of one domain subtree to an output stream inside a single logged
- * transaction. It first resolves the domain's node path, then runs one grouped query over
- * quarantine rows whose domain path starts with that prefix. Each result row is turned into a
+ * Streams the quarantine entries of one domain subtree, or of one domain alone, to an output stream
+ * inside a single logged transaction. It first resolves the domain's node path, then runs one
+ * grouped query over quarantine rows whose domain path starts with that prefix, or is equal to it
+ * when subdomains are left out. Each result row is turned into a
  * QuarantinedObject by an ObjectListSerializer writing to out, and the serializer is finished
  * before the transaction ends.
  */
@@ -42,6 +43,14 @@
 
     @Override
     public void getQuarantinedObjects(final long domainId, final OutputStream out) {
+        getQuarantinedObjects(domainId, true, out);
+    }
+
+    /**
+     * Streams the quarantined objects of the given domain. The host counts cover the domain's
+     * descendants as well if includeSubdomains is true, and only the domain itself otherwise.
+     */
+    public void getQuarantinedObjects(final long domainId, final boolean includeSubdomains, final OutputStream out) {
         dbOperations.getTransactionOperations().execute(
                 new LoggingTransactionCallback<Void>(logger, "querying quarantined objects", new TransactionCallback<Void>() {
                     @Override @SuppressWarnings("unchecked")
@@ -66,12 +75,13 @@
                         // number of matching rows in each group. MIN picks a single object and
                         // spyware type per group. The LIKE prefix matches the domain's own path
                         // and every path that starts with it, which covers its descendants.
+                        // Without subdomains only the domain's own path matches.
                         dbOperations.query(
                                 "SELECT MIN(object_type) AS object_type, infection_name, file_path, "
                               + "MIN(spyware_type) AS spyware_type, COUNT(*) AS host_count "
                               + "FROM quarantine "
                               + "JOIN domain_tree ON domain_tree.id = quarantine.domain_id "
-                              + "AND domain_tree.node_path LIKE CONCAT (?, '%') "
+                              + "AND domain_tree.node_path " + (includeSubdomains ? "LIKE CONCAT (?, '%') " : "= ? ")
                               + "GROUP BY infection_name, file_path",
                                 serializer, nodePath
                               );
